The platform module has no idea whether anyone is logged in. A game can call pay before the login server has accepted a user, or after logout or exit, and an order is still created and the channel's pay screen still opens for nobody. A re-login that fails also leaves the old account looking active. The module should remember the user the login server last accepted and let the game ask for it. That user should be forgotten on logout, exit and failed logins. Pay without a user should fail at once through the usual pay callback, with no order created.

Today the manager is stateless apart from what it passes on. `login` forwards to the channel, the channel comes back through `platformLoginRequest`, and that method builds a `GameLoginBean` from the server's `data` object. It stores an `AllinSDKUserData` in `AllinDataManager` and fires `loginCallback(1, "登录成功", bean)`. Nothing in this class remembers that the login happened. `pay` only builds a `PayModel` and asks `PayManager.INS().createOrder` for an order, then hands the model to the channel or, if the order fails, reports that through `payCallback`. `logout` and `exit` just call the channel. So the module that runs the login flow cannot tell its own pay path whether a user exists.

The cause is simply that the result of `platformLoginRequest` is pushed outward to the channel callback and the game callback and never kept. The fix belongs here, because this class is the one place where the SDK's own login is accepted or refused. The vivo platform, for example, calls `PlatformManager.INS().platformLoginRequest(...)` with its credentials. Every channel therefore funnels through this method, and a session kept here covers all of them.

I keep the accepted user in a `volatile GameLoginBean loginBean` field. The server answer and the game's pay call very likely arrive on different threads, because the login goes through an HTTP subscription and pay comes from the game. A single volatile reference is enough: there is one writer per event and readers only need to see a whole reference. I expose `isLogin()` and `getLoginBean()` so the game and other modules can ask, and document that the bean is null before a login and after logout or exit.

I considered reading login state back from `AllinDataManager` instead, since `setUserData` already gets a user on success. But I would have to guess how that store represents "no user", and clearing it on logout would mean passing something to `setUserData` that it may not expect. A field owned by this class keeps the change self-contained. `AllinDataManager` keeps receiving exactly what it receives today.

Setting the session happens in the `onSuccess` branch of `platformLoginRequest`, right after the user data is stored and before `callback.onSuccess(bean)` and the game's `loginCallback`. A game that calls pay from inside its login callback then already sees itself as logged in. I write it as `PlatformManager.this.loginBean` because the assignment sits inside the anonymous `ICallback`, and the qualifier makes clear which object is meant. In `onError` I clear the session after the failure is logged and before the callbacks run. After a failed re-login the channel's account state is unknown, the game has just been told the login failed, and keeping the previous user active would let pay run for an account the game no longer believes in.

`logout` and `exit` clear the session after the channel call returns. I put the clearing after `platform().logout()` and `platform().exit()`, not before. If no channel platform is loaded, `platform()` still throws its `IllegalStateException` exactly as now, and the session is only dropped once the request has actually reached a channel. A channel whose logout answers asynchronously is fine too: from the moment the game asks to log out, paying is no longer allowed.

In `pay`, the check comes after `platform()` and the `PayModel` are built, so the missing-channel exception keeps its current order and type. If `isLogin()` is false, I log it and report the failure through `PlatformCallback.payCallback`, then return without touching `PayManager`. The failure should reach the game the same way an order failure does today. So I move the body of the current `onError` into a private `payFailed(payModel, code, message)`. It fills an `AllinPayResult` with the product id, product name and `extension` from the model and calls `payCallback`. Both the order-failure path and the new not-logged-in path use it, so the result the game receives for a failed order stays the same. The code for the new case is a public constant, `CODE_NOT_LOGIN = -100`, with the message "未登录", matching the Chinese texts this class already uses. A game that wants to react specifically, for example by opening login, can compare against the constant.

Two examples show the difference. Suppose a game calls `pay` with productId "p1" and extension "e" before any login. Today `createOrder` is sent to the server, and on success `orderData` is set and `platform.pay(payModel)` opens the channel's pay for an unidentified user. With the session in place, no request is made. The game's pay callback fires with code -100 and message "未登录", and its `AllinPayResult` carries "p1", the model's name for "p1", and "e". In the second example the server accepts gameId "42", the game logs out, and then pays. Today that pay goes through as before. Now `isLogin()` is true right after the login, false after `logout`, and the pay fails with -100.

Edge cases follow from the above. A login that succeeds twice simply replaces the bean, so `getLoginBean()` reflects the latest account. A pay started while logged in that completes after a logout still runs its `onSuccess`. I am not cancelling orders in flight, because `PayManager` probably has no cancellation and the order already exists on the server. `updateRoleData` is left alone: role data is stored and forwarded regardless of session, and tightening that could break channels that expect role updates early.

Nothing about the login protocol, the request to `PlatformRequest.login`, or the values passed to `loginCallback` changes. Callers like the vivo platform keep getting the same `onSuccess(bean)` and `onError(code, message)` on their `OnPlatformLoginCallback`. The only visible differences are the two new query methods, the public code, the pay failure before login or after logout/exit, and login state being dropped on a failed login. I also update the javadocs of `pay` and `platformLoginRequest` so they state that pay needs a logged-in user and that the accepted user becomes the session.

A test should pin down several things. First, `pay` before any login reports -100 and never reaches `createOrder`. Next, after a successful `platformLoginRequest`, `isLogin()` is true and `getLoginBean()` returns the bean with the server's gameId and gameToken, already during the game's `loginCallback`. After that, an error answer clears the session. Finally, `logout` and `exit` clear it, while `pay` with no platform loaded still throws `IllegalStateException`. A last case should check that an order failure still delivers the same code, message and product fields as before the helper existed.

@@ -28,6 +28,12 @@
 public class PlatformManager {
     private static final String TAG = "PlatformManager";
 
+    /** The code the game's pay callback hears when it pays without a user accepted by the SDK's login server. */
+    public static final int CODE_NOT_LOGIN = -100;
+
+    /** The user the SDK's login server accepted last; null before a login, after a failed login, logout or exit. */
+    private volatile GameLoginBean loginBean;
+
     private static class Holder {
         private static final PlatformManager INSTANCE = new PlatformManager();
     }
@@ -50,14 +56,32 @@
         throw new IllegalStateException("no channel platform loaded");
     }
 
+    /** Whether the SDK's login server has accepted a user that has not logged out, exited or failed a login since. */
+    public boolean isLogin() {
+        return loginBean != null;
+    }
+
+    /** The user the SDK's login server accepted last, or null when no one is logged in. */
+    public GameLoginBean getLoginBean() {
+        return loginBean;
+    }
+
     public void login(Map<String, Object> params) {
         platform().login(params);
     }
 
-    /** Creates the order for the game's pay params (productId, productName, price, currencyType, extension), then the channel pays it. */
+    /**
+     * Creates the order for the game's pay params (productId, productName, price, currencyType, extension), then the channel pays it.
+     * Without a logged-in user no order is created and the game's pay callback hears CODE_NOT_LOGIN.
+     */
     public void pay(Map<String, Object> params) {
         PlatformTemplate platform = platform();
         PayModel payModel = new PayModel(params);
+        if (!isLogin()) {
+            Flog.d(TAG, "支付失败 未登录");
+            payFailed(payModel, CODE_NOT_LOGIN, "未登录");
+            return;
+        }
         PayManager.INS().createOrder(payModel, new ICallback<String>() {
             @Override
             public void onSuccess(String orderData) {
@@ -67,20 +91,19 @@
 
             @Override
             public void onError(int code, String message) {
-                AllinPayResult payResult = new AllinPayResult();
-                String productId = payModel.getParamsValue("productId");
-                payResult.updateData(productId, payModel.getProductName(productId), payModel.getParamsValue("extension"));
-                PlatformCallback.getInstance().payCallback(code, message, payResult, payModel);
+                payFailed(payModel, code, message);
             }
         });
     }
 
     public void logout(Map<String, Object> params) {
         platform().logout();
+        loginBean = null;
     }
 
     public void exit(Map<String, Object> params) {
         platform().exit();
+        loginBean = null;
     }
 
     /** The game's role (roleId, roleLevel, roleName, serverId, serverName), kept as the SDK's game data. */
@@ -100,9 +123,18 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** Tells the game the pay of payModel failed with code and message, with the product and extension it asked for. */
+    private void payFailed(PayModel payModel, int code, String message) {
+        AllinPayResult payResult = new AllinPayResult();
+        String productId = payModel.getParamsValue("productId");
+        payResult.updateData(productId, payModel.getProductName(productId), payModel.getParamsValue("extension"));
+        PlatformCallback.getInstance().payCallback(code, message, payResult, payModel);
+    }
+
     /**
      * Sends the channel's credentials to the SDK's login server. Its user becomes the SDK's user data and the
-     * channel and the game hear the login's end: loginCallback(1) with the user, or the server's code.
+     * logged-in user, and the channel and the game hear the login's end: loginCallback(1) with the user, or the
+     * server's code, after which no one is logged in.
      */
     public void platformLoginRequest(JSONObject credentials, OnPlatformLoginCallback callback) {
         AllinDataManager data = AllinDataManager.getInstance();
@@ -113,6 +145,7 @@
                 JSONObject user = result.optJSONObject("data");
                 GameLoginBean bean = new GameLoginBean(user.optString("gameId"), user.optString("gameToken"));
                 AllinDataManager.getInstance().setUserData(new AllinSDKUserData(bean.getGameId()));
+                PlatformManager.this.loginBean = bean;
                 Flog.d(TAG, "登录成功 gameId:" + bean.getGameId());
                 callback.onSuccess(bean);
                 PlatformCallback.getInstance().loginCallback(1, "登录成功", bean);
@@ -121,6 +154,7 @@
             @Override
             public void onError(int code, String message) {
                 Flog.d(TAG, String.format("登录失败 code:%s msg:%s", code, message));
+                PlatformManager.this.loginBean = null;
                 callback.onError(code, message);
                 PlatformCallback.getInstance().loginCallback(code, message, null);
             }
